The binding exposes the ViewStub only as the stub itself. After the stub is inflated, that field points at a detached view, and the binding offers no way back to the content that replaced it. Every caller has to keep the inflated view itself. If one caller inflates the stub again, the ViewStub throws because it no longer has a parent. The binding should let callers inflate the stub once, fetch its content later, and ask whether inflation has already happened, even when the stub was inflated directly.

Right now the binding stores the ViewStub found under FragmentIds.viewStub in a public final field, and nothing more. The comment on that field already admits the weakness: inflating a ViewStub replaces it in the hierarchy, so the field ends up holding a view that is no longer attached. Nothing in the class remembers what replaced it. The binding's whole job is typed access to the views of this layout, and for the stub region that access ends the moment the stub is used.

Two problems follow. The first is that whoever calls binding.stub.inflate() must hold on to the returned view, because the binding cannot give it back. The second is that a second call to stub.inflate() fails with an IllegalStateException. The platform ViewStub refuses to inflate once it has no parent, and it loses its parent on the first inflation. In a fragment that rebuilds parts of its UI, code can easily reach the stub twice, so a repeat call is an ordinary situation.

I want the binding to own that lifecycle. It gets a private, nullable stubContent field and a public inflateStub() method. On a fresh binding that method inflates the stub and records the result. Every later call returns the recorded view. A getStubContent() accessor returns the content or null, and isStubInflated() answers whether the stub has been used. Users call these by name, so the names have to be plain and stable.

The awkward case is a stub that someone inflated directly through binding.stub before the binding's method ever ran. The field stays public and final, since other code may rely on it, so this case cannot be ruled out. I detect it from the stub itself. Its getParent() is null only after inflation, because bind found it as a descendant of the root and it therefore had a parent at bind time. When that happens I fall back to stub.getInflatedId(). If that id is not View.NO_ID, root.findViewById under it locates the content, and I record what it finds. If the id is unset, or the lookup finds nothing, getStubContent returns null, and inflateStub cannot satisfy its non-null contract. It throws an IllegalStateException whose message explains that the stub was inflated outside the binding. That is the same exception type the ViewStub itself would throw, only with a message that points at the actual cause.

I considered setting an OnInflateListener on the stub in the constructor, which would catch direct inflations too. It would silently replace any listener a caller installs, though, and a binding should not take over a public view's callback. The parent check plus the inflated-id lookup needs no such hook and changes nothing about how the stub behaves for existing code. I also considered making stub nullable, or swapping it for the content, but that would break anyone reading binding.stub. It would also contradict the field's @NonNull.

The lookup lives in one private helper, findStubContent, which both inflateStub and getStubContent use, so the two cannot disagree. The helper returns the recorded view first. It returns null while the stub still has a parent. Otherwise it tries the inflated id and records whatever it finds. isStubInflated is simpler: it returns true when content is recorded or the stub has lost its parent. It can therefore report true while getStubContent returns null, in exactly the direct-inflation case without a usable id. The javadoc says so, so nobody reads the two as contradictory.

Here is an example. On a binding from inflate(inflater, parent, false), where the stub's layout has an inflated id, the first inflateStub() call finds the stub's parent non-null. It inflates, stores the new view and returns it. A second call returns that same object. Under the current lines, the equivalent second binding.stub.inflate() throws. In another example, the stub was inflated directly and its inflated id is View.NO_ID, which is -1. Under the new lines isStubInflated() is true, getStubContent() is null, and inflateStub() throws the new IllegalStateException. Today there is no way to ask the binding about it at all.

Some edge cases stay as they are. A ViewStub with no layout resource still makes stub.inflate() throw from the platform; the binding passes that through rather than masking it. All of this runs on the UI thread like the rest of view handling, so the mutable field needs no synchronisation. bind itself, its lookup order, its ClassCastException on a non-ConstraintLayout root and its NullPointerException text stay untouched. The new field starts as null by default, so the private constructor keeps its signature.

Besides the new members, I need the androidx.annotation.Nullable import alongside the existing NonNull. The comment on stub gets a clause pointing to the new way of reaching the content, because without it the comment reads as if nothing could be done. The class header gains a sentence saying the binding can inflate the stub and remember what replaced it. That way the file's opening description still covers everything the class offers.

Existing users keep working. The fragment base class reads actionButton, divider, footerText and root, and calls inflate with false. None of those fields, their types or getRoot change, and binding.stub is still the same ViewStub object.

A test, probably with Robolectric against the real layout, should pin down several things. The first inflateStub call detaches the stub and returns a view that sits in the root. A second call returns the identical instance. isStubInflated flips from false to true. getStubContent is null before inflation and the same view after. Inflating through binding.stub directly with an inflated id set still lets getStubContent find the content. The same direct inflation with View.NO_ID should leave getStubContent at null and make inflateStub throw IllegalStateException.

@@ -4,6 +4,8 @@
  * its root to bind. bind looks each child up by its FragmentIds id in a fixed order and stops at
  * the first one absent, throwing a NullPointerException that names it. A successful bind returns
  * an object whose fields give typed access to those views, with the root doubling as container.
+ * The binding can also inflate the stub and remembers the content that replaces it, so that
+ * content stays reachable after the stub itself has left the hierarchy.
  */
 package app.consent;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +39,8 @@
     public final ConstraintLayout container;
     /**
      * Refers to the stub itself, not to its inflated content. Inflating a ViewStub replaces it in
-     * the hierarchy, so after that this field points at a view that is no longer attached.
+     * the hierarchy, so after that this field points at a view that is no longer attached; use
+     * inflateStub or getStubContent to reach the content instead.
      */
     @NonNull
     public final ViewStub stub;
@@ -46,6 +50,13 @@
     public final TextView bodyText;
     @NonNull
     public final TextView footerText;
+    /**
+     * The view that replaced stub once it was inflated, or null while stub is still in place.
+     * Filled in by inflateStub, or found through the stub's inflated id when the stub was
+     * inflated directly.
+     */
+    @Nullable
+    private View stubContent;
 
     private ButtonStubBinding(
             @NonNull
@@ -72,6 +83,27 @@
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.footerText = footerText;
+    }
+
+    /**
+     * Inflates stub and returns the view that takes its place. Later calls return the same view
+     * instead of inflating again, which the ViewStub itself would reject once it is detached. If
+     * the stub was inflated directly rather than through this method, the content is looked up
+     * under the stub's inflated id; when that id is unset or matches nothing, an
+     * IllegalStateException is thrown.
+     */
+    @NonNull
+    public View inflateStub() {
+        View content = findStubContent();
+        if (content != null) {
+            return content;
+        }
+        if (stub.getParent() == null) {
+            throw new IllegalStateException(
+                    "ViewStub was inflated outside this binding and its content cannot be found");
+        }
+        stubContent = stub.inflate();
+        return stubContent;
     }
 
     @NonNull
@@ -186,6 +218,41 @@
                         .concat(missingId));
     }
 
+    /**
+     * Returns the view that replaced stub, or null while the stub has not been inflated or when
+     * it was inflated directly without an inflated id that leads back to its content.
+     */
+    @Nullable
+    public View getStubContent() {
+        return findStubContent();
+    }
+
+    /**
+     * Tells whether stub has been inflated, whether through inflateStub or directly. This can be
+     * true while getStubContent returns null, when the content cannot be found again.
+     */
+    public boolean isStubInflated() {
+        return stubContent != null || stub.getParent() == null;
+    }
+
+    // A stub found by bind always has a parent until it is inflated, so a null parent means the
+    // stub has already been replaced.
+    @Nullable
+    private View findStubContent() {
+        if (stubContent != null) {
+            return stubContent;
+        }
+        if (stub.getParent() != null) {
+            return null;
+        }
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        stubContent = root.findViewById(inflatedId);
+        return stubContent;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
